Each continent's effect text is written out twice, once in the full description and once in the summary, and the two copies have already drifted apart. The full Khardfee text repeats its "Recycling:" heading on two lines, and the full Ruch text drops "forge" from "forge weapon crafting speed" while the summary keeps it. The full description should always match the summary word for word, followed by the story, so each text is maintained in one place. It should also be possible to fetch a continent's story on its own, with the same matching and Baelor fallback as the other text lookups.

The class has two families of lookups. The check methods turn a TypeContinent into a signed fraction. The two description methods take a plain String, match it exactly with a switch, and fall back to Baelor's text for anything else. getDescription returns one long literal per continent made of a military section, an economic section and a story, each separated by a blank line and ending in four newlines. getDescriptionSummary returns a second literal per continent holding only the military and economic sections.

The military and economic wording therefore exists twice for every continent: once inside the full text and once in the summary. Nothing ties the two copies together, and they have already diverged in two places.

For KHARDFEE, the full text opens with "Military Effect:\nRecycling:\nRecycling: After a defense, 50% of weapons can be salvaged from dead troops.", which repeats the heading. The summary reads "Military Effect:\nRecycling: After a defense, 50% of weapons can be salvaged from dead troops.". For RUCH, the full text says "weapon crafting speed increased by 50%" and the summary says "forge weapon crafting speed increased by 50%". The other five continents still agree, but only because nobody has edited them yet. The next balance tweak to a percentage would need to be made in both switches, and one of them will be missed.

I want a single source for each section. The summary already is exactly the first half of the full text for the five continents that agree, so I make it the canonical copy. I move the stories into their own lookup. getDescription then becomes a concatenation: the summary, then "\n\nStory:\n", then the story, then "\n\n\n\n". That rebuilds the same layout the full literals have today: a blank line before the "Story:" heading and four newlines at the end.

The new story lookup is public and named getStory. It follows getDescriptionSummary's pattern: a String argument, an exact case-sensitive switch, and a default branch carrying Baelor's story under the same "//BAELOR and any other value" comment. Because both halves fall back to Baelor, an unknown key such as "Alderd" or "" produces Baelor's summary followed by Baelor's story. That is exactly the old default literal, so the fallback behaviour does not change.

I considered the reverse direction: keep the full literals and derive the summary by cutting at the "\n\nStory:" marker. That would keep the full text canonical, but it makes the summary depend on string searching inside prose. It would also preserve the doubled "Recycling:" heading, which is clearly a copy slip: LITHAR uses the "Scorched Earth:" heading once, on its own line.

I also considered generating the economic lines from the check methods' fractions. The check methods take a TypeContinent and match on toString().toUpperCase(), while the text methods take a raw String. The existing wording is also irregular ("Increase iron production", "Increased food production", "Increased all production"). Generating that text would rewrite every economic section, which is far more than the drift calls for.

Choosing the summary as canonical fixes the drift in the summary's favour. For "KHARDFEE", the full description now starts "Military Effect:\nRecycling: After a defense, 50% of weapons can be salvaged from dead troops.\n\nEconomic Effect:\nIncrease iron production by 5%.\n\nStory:\nKhardfee, the ancestral homeland of dwarves, ..." and no longer has the second "Recycling:" line. For "RUCH", the full description now reads "...Reduce marching army time by 30 minutes and forge weapon crafting speed increased by 50%..." where it previously lacked "forge".

Those are the only two outputs that change. For "ALDERD", "EDILAR", "LITHAR", "TUTH", "BAELOR" and the default, I checked that each summary literal is character-for-character the prefix of its old full literal, up to "\n\nStory:\n". Each story I carry over is the text between that heading and the trailing four newlines. So the concatenation reproduces the old strings exactly. Take "TUTH" as an example: before and after, it yields "Military Effect:\nIncreased Guard Tower reduction effect by 50%.\n\nEconomic Effect:\nIncreased gold production by 5%.\n\nStory:\nTuth, the ancestral homeland of humans, ...humanity.\n\n\n\n".

The continent list passes "ALDERD", "BAELOR", "EDILAR", "KHARDFEE", "LITHAR", "RUCH" and "TUTH" to getDescription. It keeps compiling and keeps receiving a full description, and the Khardfee and Ruch entries show the corrected wording. The resource code calls only the check methods, which I leave alone.

For null, the old switch on a String threw NullPointerException. The new getDescription first calls getDescriptionSummary(null), whose switch throws the same exception, so the documented behaviour in the javadoc still holds. getStory(null) throws as well, and I say so in its javadoc.

Several comments become false and need mending. The file header says there are "two description methods"; there are now three text lookups, and the full description is composed from the other two. The inline comment inside getDescription about sections and four trailing newlines moves with the logic and now describes the concatenation. The summary's javadoc claims it uses "the same ... Baelor fallback as getDescription". That is still true, but it should now say the summary is the single source for those sections. I also tag the summary's closing brace with //getDescriptionSummary(), matching the other methods, and give getStory its own closing tag.

There is no persisted format at stake here. These strings are display text, and the fractions the rest of the game depends on are untouched. The class javadoc's claim that every member is a static lookup with no fields also stays true, since getStory is another static switch and the new getDescription only combines two of them.

A test should pin the composition itself. For every key in the list, and for one unknown key, getDescription(k) should equal getDescriptionSummary(k) + "\n\nStory:\n" + getStory(k) + "\n\n\n\n". It should also assert that getDescription("KHARDFEE") does not contain "Recycling:\nRecycling:", that getDescription("RUCH") contains "forge weapon crafting speed", and that getStory("Alderd") equals getStory("BAELOR"), to confirm the case-sensitive fallback. A sanity check that getDescription("TUTH") ends with "humanity.\n\n\n\n" would guard the trailing-newline layout.

@@ -2,8 +2,9 @@
  * Maps each continent to its production modifiers and to its descriptive text. The four check
  * methods turn a TypeContinent into a signed fraction for gold, wood, iron or food production.
  * They match on the upper-cased result of toString, so they rely on how the enum renders its
- * constants rather than on the constants themselves. The two description methods take a plain
- * String, match it exactly, and fall back to Baelor's text for any other value. The fractions
+ * constants rather than on the constants themselves. The three text methods take a plain String,
+ * match it exactly, and fall back to Baelor's text for any other value; the full description is
+ * the summary followed by the story, so each piece of text is written only once. The fractions
  * agree with the percentages written in the texts; for example, LITHAR's gold value of 0.1 sits
  * beside "Increased gold production by 10%".
  */
@@ -83,26 +84,19 @@
     /**
      * Unlike the check methods, this takes a String and matches it case-sensitively without
      * upper-casing, so "Alderd" falls to the Baelor default; a null argument throws
-     * NullPointerException.
+     * NullPointerException. The text is assembled from getDescriptionSummary and getStory, so its
+     * military and economic sections always match the summary word for word.
      */
     public static String getDescription(String continent) {
-        return switch (continent) {
-            // Each full text has military, economic and story sections separated by blank lines
-            // and ends with four newlines after the story.
-            case "ALDERD" -> "Military Effect:\nIncreased Warfare Arena bonus effect by 50%.\n\nEconomic Effect:\nIncreased food production by 5%.\n\nStory:\nAlderd, the ancestral homeland of gnomes, is a captivating realm of rolling hills and expansive grasslands. Gnome villages blend seamlessly with the picturesque landscape, their homes ingeniously crafted into hillsides adorned with vibrant wildflowers. As one explores Alderd, the air comes alive with a sense of lightheartedness, accompanied by the gentle rustling of grasses and cheerful melodies of songbirds.\n\n\n\n";
-            case "KHARDFEE" -> "Military Effect:\nRecycling:\nRecycling: After a defense, 50% of weapons can be salvaged from dead troops.\n\nEconomic Effect:\nIncrease iron production by 5%.\n\nStory:\nKhardfee, the ancestral homeland of dwarves, is a mesmerizing underground realm adorned with caverns and hidden kingdoms. Carved meticulously within towering mountains, its tunnels and cities showcase the dwarves' unparalleled craftsmanship. While shrouded in mystery, Khardfee stands as a living testament to the enduring legacy and grandeur of the ancient dwarves.\n\n\n\n";
-            case "EDILAR" -> "Military Effect:\nWizards are 5% more effective in this region and require less time to rest after casting.\n\nEconomic Effect:\nIncrease wood production by 5%.\n\nStory:\nEdilar, the ancestral homeland of elves, is a mystical forest land where ancient trees form a celestial tapestry overhead. Cities and treetop kingdoms blend seamlessly with the ethereal foliage, showcasing their artistry and deep connection to nature. The air in Edilar is filled with tranquility and the sweet melodies of singing birds, while the gentle whispers of leaves create a symphony of serenity.\n\n\n\n";
-            case "LITHAR" -> "Military Effect:\nScorched Earth:\n5% of enemy troops are wounded immediately at the start of defensive battles.\n\nEconomic Effect:\nDecreased food production by 5%.\nIncreased gold production by 10%.\n\nStory:\nLithar, the ancestral homeland of the undead, carries the weight of a haunting past within its diverse and enigmatic landscape. Once a vibrant land teeming with diverse peoples, Lithar was plagued by a morbid sickness that swept through the region, transforming its inhabitants into the undead. Many years later, Lithar has once again become a place of diversity. However, the memory of its tragic past lingers in the air. As one ventures through the shadowed realms of Lithar, a sense of foreboding permeates the air. Settlements bear the scars of their undead affliction, with remnants of ancient ruins and crumbling structures serving as somber reminders of a haunting history. Wisps of mist slither through the twisted trees, creating an otherworldly atmosphere that seems to whisper of lost souls and long-forgotten tales. Lithar, despite its harrowing history, has become a realm where life, death, and the supernatural converge.\n\n\n\n";
-            case "RUCH" -> "Military Effect:\nReduce marching army time by 30 minutes and weapon crafting speed increased by 50%.\n\nEconomic Effect:\nIncreased all production by 2%.\n\nStory:\nRuch, the ancestral homeland of orcs, is a rugged expanse of dry mountains. Towering peaks and jagged cliffs dominate the landscape of Ruch, their barren slopes bearing witness to the relentless harshness of the environment. Settlements cling to the rocky terrain, constructed with sturdy structures that seem to blend seamlessly with the unforgiving mountains. As one ventures through the arid peaks of Ruch, the air crackles with an untamed energy, carrying the echoes of ancient legends and the faint scent of dust.\n\n\n\n";
-            case "TUTH" -> "Military Effect:\nIncreased Guard Tower reduction effect by 50%.\n\nEconomic Effect:\nIncreased gold production by 5%.\n\nStory:\nTuth, the ancestral homeland of humans, is a lush land adorned with shimmering lakes that captivate the senses. Settlements thrive along the crystal-clear waters, seamlessly integrated with the natural beauty that surrounds them. The tranquil atmosphere of Tuth is filled with the soft rustling of leaves and the gentle lapping of waves against the shores. Tuth's allure beckons wanderers to its shores, promising both serenity and the indomitable spirit of humanity.\n\n\n\n";
-            //BAELOR and any other value
-            default -> "Military Effect:\nIncreased Medical Center effect by 25%.\n\nEconomic Effect:\nDecreased gold production by 5%.\nIncreased food production by 10%.\n\nStory:\nBaelor, the ancestral homeland of trolls, is a realm of towering mountains that exude an aura of primal strength. The rugged peaks of Baelor dominate the landscape, and within the heart of these mountains settlements are nestled, crafted from the very stone and earth that surround them. As one ventures through the realm of Baelor, the wind carries the whispers of ancient tales and the raw power of the mountains. Baelor stands as a realm where the majestic mountains echo with the primal spirit of the trolls, a land where raw beauty and strength intertwine in an awe-inspiring display.\n\n\n\n";
-        }; //switch
+        // Military and economic sections, a blank line, the story under its own heading, and four
+        // newlines after the story.
+        return getDescriptionSummary(continent) + "\n\nStory:\n" + getStory(continent) + "\n\n\n\n";
     } //getDescription()
 
     /**
      * Returns only the military and economic sections for each continent, without the story or
      * trailing newlines, using the same exact-match rules and Baelor fallback as getDescription.
+     * This is the single source for those sections; getDescription appends the story to it.
      */
     public static String getDescriptionSummary(String continent) {
         return switch (continent) {
@@ -122,7 +116,32 @@
             default ->
                     "Military Effect:\nIncreased Medical Center effect by 25%.\n\nEconomic Effect:\nDecreased gold production by 5%.\nIncreased food production by 10%.";
         }; //switch
-    }
+    } //getDescriptionSummary()
+
+    /**
+     * Returns only the story for each continent, without the "Story:" heading or trailing
+     * newlines, using the same exact-match rules and Baelor fallback as getDescription; a null
+     * argument throws NullPointerException.
+     */
+    public static String getStory(String continent) {
+        return switch (continent) {
+            case "ALDERD" ->
+                    "Alderd, the ancestral homeland of gnomes, is a captivating realm of rolling hills and expansive grasslands. Gnome villages blend seamlessly with the picturesque landscape, their homes ingeniously crafted into hillsides adorned with vibrant wildflowers. As one explores Alderd, the air comes alive with a sense of lightheartedness, accompanied by the gentle rustling of grasses and cheerful melodies of songbirds.";
+            case "KHARDFEE" ->
+                    "Khardfee, the ancestral homeland of dwarves, is a mesmerizing underground realm adorned with caverns and hidden kingdoms. Carved meticulously within towering mountains, its tunnels and cities showcase the dwarves' unparalleled craftsmanship. While shrouded in mystery, Khardfee stands as a living testament to the enduring legacy and grandeur of the ancient dwarves.";
+            case "EDILAR" ->
+                    "Edilar, the ancestral homeland of elves, is a mystical forest land where ancient trees form a celestial tapestry overhead. Cities and treetop kingdoms blend seamlessly with the ethereal foliage, showcasing their artistry and deep connection to nature. The air in Edilar is filled with tranquility and the sweet melodies of singing birds, while the gentle whispers of leaves create a symphony of serenity.";
+            case "LITHAR" ->
+                    "Lithar, the ancestral homeland of the undead, carries the weight of a haunting past within its diverse and enigmatic landscape. Once a vibrant land teeming with diverse peoples, Lithar was plagued by a morbid sickness that swept through the region, transforming its inhabitants into the undead. Many years later, Lithar has once again become a place of diversity. However, the memory of its tragic past lingers in the air. As one ventures through the shadowed realms of Lithar, a sense of foreboding permeates the air. Settlements bear the scars of their undead affliction, with remnants of ancient ruins and crumbling structures serving as somber reminders of a haunting history. Wisps of mist slither through the twisted trees, creating an otherworldly atmosphere that seems to whisper of lost souls and long-forgotten tales. Lithar, despite its harrowing history, has become a realm where life, death, and the supernatural converge.";
+            case "RUCH" ->
+                    "Ruch, the ancestral homeland of orcs, is a rugged expanse of dry mountains. Towering peaks and jagged cliffs dominate the landscape of Ruch, their barren slopes bearing witness to the relentless harshness of the environment. Settlements cling to the rocky terrain, constructed with sturdy structures that seem to blend seamlessly with the unforgiving mountains. As one ventures through the arid peaks of Ruch, the air crackles with an untamed energy, carrying the echoes of ancient legends and the faint scent of dust.";
+            case "TUTH" ->
+                    "Tuth, the ancestral homeland of humans, is a lush land adorned with shimmering lakes that captivate the senses. Settlements thrive along the crystal-clear waters, seamlessly integrated with the natural beauty that surrounds them. The tranquil atmosphere of Tuth is filled with the soft rustling of leaves and the gentle lapping of waves against the shores. Tuth's allure beckons wanderers to its shores, promising both serenity and the indomitable spirit of humanity.";
+            //BAELOR and any other value
+            default ->
+                    "Baelor, the ancestral homeland of trolls, is a realm of towering mountains that exude an aura of primal strength. The rugged peaks of Baelor dominate the landscape, and within the heart of these mountains settlements are nestled, crafted from the very stone and earth that surround them. As one ventures through the realm of Baelor, the wind carries the whispers of ancient tales and the raw power of the mountains. Baelor stands as a realm where the majestic mountains echo with the primal spirit of the trolls, a land where raw beauty and strength intertwine in an awe-inspiring display.";
+        }; //switch
+    } //getStory()
 
 
 
